On the form that transfers restos a pagar from non-processed to processed, a partly typed or non-numeric transfer date makes validation break with a runtime exception instead of a refusal. A date such as 31/06 passes the date checks although June has no such day. Any date that is incomplete, unreadable or not in the calendar should be refused just as a blank one is.

The date check in validateField only asks whether the trimmed text of the chooser's field is empty, and raises 20860 if it is. Anything else typed there goes on to the bimester check, where validaCompetencia cuts the year from positions 6 to 10 and the month from 3 to 5 and hands both to Integer.parseInt. Nothing before that guarantees ten characters or digits, so the user gets a raw runtime exception where a SfingeValidateException is expected. The day is never read there at all, which means an impossible day goes unnoticed.

Take "10/05". It is not blank, so today it reaches dateVal.substring(6, 10) and ends in a StringIndexOutOfBoundsException. "10/05/20aa" gets one step further and fails with a NumberFormatException. "31/06/2024", with the third bimester of 2024 released, has an acceptable year and month and gets through the date checks. With a check that wants a complete and existing date, all three end in 20860: the first is too short, the second does not parse, and the third exceeds the 30 days of June.

I reuse 20860 because it is already what this form raises when no usable date has been given, and a new code would need a message and focus handling of its own. The check belongs in validateField's sequence, not inside validaCompetencia: a false from there means the date lies outside the released bimester, which is the wrong thing to tell someone who has typed half a date. The new test also covers the blank case, since an empty text is shorter than ten characters and a run of spaces does not parse, so it can replace the old condition outright. The order of the other checks stays as it is.

For the calendar part I compare the day with the last day of its month. A non-lenient calendar set to midnight would be shorter, but in a time zone where daylight saving starts at midnight it can reject a real date. I read the same positions as validaCompetencia and leave the separators unchecked, so a full date with another separator is not newly refused. The month has to be tested for 1 to 12 first, because GregorianCalendar would otherwise roll month 13 into the next year. Such a month is now turned away as an unusable date, before the bimester is considered. The day must fill both of its positions, so " 1/05/2024" is refused too.

A test should pin 20860 for blank text, "10/05", "10/05/20aa", "31/06/2024", "00/05/2024" and "10/13/2024". It should also show 29/02 accepted in 2024 and refused in 2023 with the first bimester of the respective year released, and an ordinary date in the released bimester still passing. A real date outside the bimester should still fail at the later check, not at this one.

@@ -19,6 +19,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.main.MainClass;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JTextField;
 
@@ -141,11 +142,12 @@
 @Override
 public boolean validateField() throws SfingeValidateException {
       
-        // Checks run in this order and stop at the first failure: reference record, then non-blank
-        // date, then date within the released bimester, then a parsable value.
+        // Checks run in this order and stop at the first failure: reference record, then a complete
+        // date that exists in the calendar, then date within the released bimester, then a parsable
+        // value.
         if (restosapagar == null) {
             throw new SfingeValidateException(20850);
-        } else if (((JTextField) this.getPnlDataTransfer().getComponent(0)).getText().trim().equals("")){
+        } else if (!dataInformada(((JTextField) this.getPnlDataTransfer().getComponent(0)).getText())){
             throw new SfingeValidateException(20860);
         }
         
@@ -257,6 +259,34 @@
 	}
 	
 	
+    // A data deve estar completa, com dia, mês e ano numéricos, e existir no calendário
+    private boolean dataInformada(String dateVal)
+    {
+        // A blank or partly typed text is too short to hold day, month and year.
+        if (dateVal.length() < 10) {
+            return false;
+        }
+
+        int dia, mes, ano;
+        try {
+            // Month and year are read at the same positions as in validaCompetencia; the
+            // separators are not checked.
+            dia = Integer.parseInt(dateVal.substring(0, 2));
+            mes = Integer.parseInt(dateVal.substring(3, 5));
+            ano = Integer.parseInt(dateVal.substring(6, 10));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // GregorianCalendar would roll a month outside this range into another year.
+        if (mes < 1 || mes > 12) {
+            return false;
+        }
+
+        int ultimoDia = new GregorianCalendar(ano, mes - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        return dia >= 1 && dia <= ultimoDia;
+    }
+
     // A data deve cair em um dos dois meses do bimestre da competência liberada
     private boolean validaCompetencia(String dateVal)
 	{
@@ -268,6 +298,7 @@
 				.appMain.getCompetenciaLiberada()));
 		int anoDigitado,mesDigitado, anoCompetencia,mesCompetencia;
 		
+		// validateField has already refused any text on which these two reads would fail.
 		anoDigitado = Integer.parseInt(dateVal.substring(6, 10));
 		mesDigitado = Integer.parseInt(dateVal.substring(3, 5));
 		anoCompetencia = Integer.parseInt(strCompetencia.substring(0, 4));
